The authenticator description carries everything a relying party needs to match it against a policy: attestation types, extension IDs, user verification and key protection bitmasks, and the transaction confirmation display settings. Today callers can only read these as raw arrays and boxed numbers. Each caller has to loop over arrays, skip nulls and mask bits by hand, and remember that image/png is always acceptable when transaction confirmation is available. The class should answer these capability questions itself, with absent values treated as "not supported", so policy matching code is short and consistent.

The class is a plain data holder for an authenticator as announced in discovery data. Its numeric fields are boxed so that a key missing from the JSON stays null. fromJSON copies every field from a Gson-parsed temporary, and any field absent from the body becomes null. The getters return the stored references as they are: attestationTypes is a Short array, supportedExtensionIDs a String array, userVerification an Integer, and keyProtection and tcDisplay are Shorts. Nothing in the class interprets these values. It only stores and returns them.

That leaves a gap every consumer fills separately. Suppose a caller needs to know whether an authenticator can show a transaction text of a given MIME type. It has to check tcDisplay for null, test the right bits, compare the requested type with tcDisplayContentType, and also apply the rule in the field's own Javadoc: image/png is supported by every client that supports transaction confirmation. The attestation types and extension IDs need similar null-safe loops, and the two verification and protection fields need null-safe bit tests. The class already documents all of these rules. It just does not implement any of them, so the knowledge stays in comments and each caller implements it on its own.

I want a small set of query methods on the class, each covering one capability. Each returns a primitive boolean, and an absent field counts as "not advertised". This fits the boxed-field design: null already means the key was missing, and missing should read as no support, not as an exception. I considered adding a separate helper or policy class instead. But the rules come straight from this class's field documentation, and DiscoveryData already passes Authenticator instances around, so the questions belong on the object that holds the data.

For transaction confirmation, the field comments name two tcDisplay bits that enable content types and PNG characteristics: TRANSACTION_CONFIRMATION_DISPLAY_ANY and TRANSACTION_CONFIRMATION_DISPLAY_PRIVILEGED_SOFTWARE. I will declare them as public static final short constants with values 0x0001 and 0x0002, along with a constant for the "image/png" type. They are static, so Gson skips them, and the toJSON comment already says final fields are excluded. The JSON output does not change. One query reports whether either bit is set, and returns false when tcDisplay is null. A tcDisplay that only has other bits set, for example 4, also gives false, because the comments tie content-type support to these two bits only.

The content-type query builds on that. If transaction confirmation is not supported, or the argument is null, it returns false. Otherwise it reduces both the requested type and the advertised tcDisplayContentType to their base type: it cuts at the first semicolon, trims, and lowercases with Locale.ROOT. That way "Text/Plain; charset=UTF-8" matches "text/plain". MIME types are case-insensitive, and parameters such as charset should not block a match. I use Locale.ROOT so that a default locale such as Turkish cannot change the result. This needs a java.util.Locale import, which the file does not have yet. An empty base type gives false, so a blank request can never match a blank advertisement. A base type of image/png gives true whenever transaction confirmation is supported, as the Javadoc promises.

I thought about splitting tcDisplayContentType on commas, because its comment calls it a list. But the field is a single String, and the header example shows a single value, "text/plain". Splitting would invent a format that senders probably do not use, so I compare against the single value.

Here is the example from the class header: tcDisplay 1 and tcDisplayContentType "text/plain". Today a caller gets back the Short 1 and the String "text/plain" and has to work out the rest. With the new query, "text/plain" gives true, "TEXT/PLAIN; charset=utf-8" gives true, "image/png" gives true, and "image/gif" gives false. If the same JSON has no tcDisplay key, fromJSON leaves tcDisplay null, and every one of those requests gives false, including image/png.

Attestation types get a query that takes a primitive short and walks attestationTypes. It skips null entries and returns false when the array itself is null. Values such as 15879 fit in a short, so the parameter type matches the field's element type and needs no widening. The method never changes the array, so the reference sharing described in the getter comment does not matter here.

Extension IDs get a similar query. It compares with exact, case-sensitive equals. Extension identifiers are opaque strings, and folding case could create a match the sender never advertised. A null argument or a null array gives false, and null entries are skipped because the comparison calls equals on the argument.

userVerification and keyProtection are bitmasks. For each I add a query that takes an int mask and returns true when the field is present and at least one masked bit is set. A mask of 0 always gives false, so a caller that passes an uninitialised value does not get a false positive. I do not define the individual verification or protection constants here. They probably exist elsewhere in the library already, and copying them would risk two definitions that drift apart, so callers pass whatever mask they already use. The header example has userVerification 2: a mask of 2 gives true, a mask of 1 gives false, and a mask of 3 gives true because any one set bit is enough. I document the "any bit" meaning explicitly, since some callers might expect "all bits".

I place each query directly after the getter of the field it reads, so the raw accessor and its interpreted form sit together. The two tcDisplay-related queries go after getTcDisplay and getTcDisplayContentType. A private static helper for reducing a content type sits next to the method that uses it. The constants go at the top of the class, before the instance fields, and their Javadoc explains which field they belong to.

Nothing existing changes. Field names, getters, setters, fromJSON and toJSON stay as they are, so setAvailableAuthenticators in DiscoveryData and all existing JSON handling behave the same. The new methods do not start with "get", so anything that introspects getters will not see them as properties. The tcDisplay query is named with "is", which could look like a bean property to such tools. Gson works on fields, not methods, so serialisation is unaffected.

A test should cover these cases. For content types: parameters and case in the requested type are ignored; image/png is accepted only when one of the two tcDisplay bits is set; a tcDisplay of 4 rejects everything; and null or empty requests give false. The attestation and extension queries should handle null arrays and null entries, and the extension query should reject a differently-cased ID. The bitmask queries should give false for a null field and for a zero mask, and true for a partly overlapping mask. A round trip through fromJSON, using the header example without its icon and attestationTypes entries, should give true for "text/plain" and for a userVerification mask of 2.

@@ -1,4 +1,6 @@
 package kr.co.solveza.ionepass.lib.fido.uaf.application;
+
+import java.util.Locale;
 
 import kr.co.solveza.ionepass.lib.fido.uaf.metadata.DisplayPNGCharacteristicsDescriptor;
 import kr.co.solveza.ionepass.lib.fido.uaf.protocol.Version;
@@ -36,6 +38,21 @@
 public class Authenticator 
 {
 	/**
+	 * <code>tcDisplay</code> bit: transaction confirmation may be displayed by any software.
+	 */
+	public static final short TRANSACTION_CONFIRMATION_DISPLAY_ANY = 0x0001;
+
+	/**
+	 * <code>tcDisplay</code> bit: transaction confirmation is displayed by privileged software.
+	 */
+	public static final short TRANSACTION_CONFIRMATION_DISPLAY_PRIVILEGED_SOFTWARE = 0x0002;
+
+	/**
+	 * Content type accepted by every client that supports transaction confirmation.
+	 */
+	public static final String TC_DISPLAY_CONTENT_TYPE_PNG = "image/png";
+
+	/**
 	 * Numeric fields are boxed so a key absent from the JSON stays null and can be told apart from
 	 * an explicit 0. GJson also leaves null fields out of toJSON output.
 	 */
@@ -171,6 +188,22 @@
 		return attestationTypes;
 	}
 
+	/**
+	 * Tells whether <code>attestationType</code> is one of the advertised attestation types.
+	 * Returns false when no attestation types were given. Null entries are skipped.
+	 */
+	public boolean supportsAttestationType(short attestationType) {
+		if (attestationTypes == null) {
+			return false;
+		}
+		for (Short type : attestationTypes) {
+			if (type != null && type.shortValue() == attestationType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Short getAuthenticationAlgorithm() {
 		return authenticationAlgorithm;
 	}
@@ -194,6 +227,17 @@
 		return keyProtection;
 	}
 
+	/**
+	 * Tells whether any bit of <code>mask</code> is set in keyProtection. Returns false when
+	 * keyProtection is absent or mask is 0.
+	 */
+	public boolean hasKeyProtection(int mask) {
+		if (keyProtection == null || mask == 0) {
+			return false;
+		}
+		return (keyProtection.intValue() & mask) != 0;
+	}
+
 	public Short getMatcherProtection() {
 		return matcherProtection;
 	}
@@ -202,6 +246,22 @@
 		return supportedExtensionIDs;
 	}
 
+	/**
+	 * Tells whether <code>extensionId</code> is one of the supported extension IDs. The comparison
+	 * is exact and case-sensitive. Returns false when either side is absent.
+	 */
+	public boolean supportsExtension(String extensionId) {
+		if (extensionId == null || supportedExtensionIDs == null) {
+			return false;
+		}
+		for (String id : supportedExtensionIDs) {
+			if (extensionId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Version[] getSupportedUAFVersions() {
 		return supportedUAFVersions;
 	}
@@ -210,10 +270,50 @@
 		return tcDisplay;
 	}
 
+	/**
+	 * Tells whether <code>tcDisplay</code> has <code>TRANSACTION_CONFIRMATION_DISPLAY_ANY</code> or
+	 * <code>TRANSACTION_CONFIRMATION_DISPLAY_PRIVILEGED_SOFTWARE</code> set. Returns false when
+	 * tcDisplay is absent.
+	 */
+	public boolean isTransactionConfirmationSupported() {
+		if (tcDisplay == null) {
+			return false;
+		}
+		return (tcDisplay.intValue() & (TRANSACTION_CONFIRMATION_DISPLAY_ANY | TRANSACTION_CONFIRMATION_DISPLAY_PRIVILEGED_SOFTWARE)) != 0;
+	}
+
 	public String getTcDisplayContentType() {
 		return tcDisplayContentType;
 	}
 
+	/**
+	 * Tells whether a transaction text of <code>contentType</code> can be displayed. Requires
+	 * transaction confirmation support; then image/png is always accepted, and any other type must
+	 * match tcDisplayContentType. Case and parameters such as charset are ignored.
+	 */
+	public boolean supportsTcDisplayContentType(String contentType) {
+		if (contentType == null || !isTransactionConfirmationSupported()) {
+			return false;
+		}
+		String wanted = baseContentType(contentType);
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		if (TC_DISPLAY_CONTENT_TYPE_PNG.equals(wanted)) {
+			return true;
+		}
+		return tcDisplayContentType != null && wanted.equals(baseContentType(tcDisplayContentType));
+	}
+
+	/**
+	 * Strips parameters after the first ';', trims and lowercases a MIME content type.
+	 */
+	private static String baseContentType(String contentType) {
+		int semicolon = contentType.indexOf(';');
+		String base = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+		return base.trim().toLowerCase(Locale.ROOT);
+	}
+
 	public DisplayPNGCharacteristicsDescriptor[] getTcDisplayPNGCharacteristics() {
 		return tcDisplayPNGCharacteristics;
 	}
@@ -226,6 +326,17 @@
 		return userVerification;
 	}
 
+	/**
+	 * Tells whether any bit of <code>mask</code> is set in userVerification. Returns false when
+	 * userVerification is absent or mask is 0.
+	 */
+	public boolean hasUserVerification(int mask) {
+		if (userVerification == null || mask == 0) {
+			return false;
+		}
+		return (userVerification.intValue() & mask) != 0;
+	}
+
 	public void setAaid(String aaid) {
 		this.aaid = aaid;
 	}
